Session stores four timing pairs (session uptime, session start, app uptime, average session length), each as seconds plus monotonic milliseconds. Yet equals, hashCode and toString each spell all eight timing fields out one by one: a single ten-term condition, a seven-deep nested call, and repeated label strings typed by hand. This is hard to read and easy to get subtly wrong, for example a swapped field or a mistyped label. I want the pair structure to show in the code, so that each pair is handled the same way everywhere. Equality, every hash value and the exact toString text must stay unchanged.

The class is a value snapshot with an id, a UUID string and four timing pairs. Every pair has the same shape: a `...Sec` field and a matching `...MonotonicMs` field. The three methods that give the class its value semantics ignore that shape. equals joins ten comparisons with && in one long `if` line and then returns true or false from it. hashCode folds seven timing fields through `CommonUtils.hashLong` calls nested seven deep, so the first field folded is the one buried in the innermost parentheses. toString calls `StringBuilderUtils.appendLong(sb, ", xSec=", this.xSec, ", xMonotonicMs=")` and then `sb.append(this.xMonotonicMs)` for each pair, with both labels typed out as literals each time.

None of this is wrong today. The trouble is that the repetition hides the pairs. Checking that the seven nested hash calls follow field order means counting parentheses. A typo in one of the eight hand-written labels, such as a wrong prefix, would only show up when someone reads log output. I want each pair handled by one small helper per concern, so the pairs become visible and a new pair would be a one-line addition in each method.

For equals I add a private static `samePair(sec, monotonicMs, otherSec, otherMonotonicMs)` that compares seconds first and then milliseconds with &&. The body then becomes a single `return` of the id comparison, the UUID `String.equals` call and four `samePair` calls, in the same order as today. Because && still short-circuits and the terms keep their order, the first differing field still ends the comparison. The UUID is still compared by calling `equals` on this object's value, so a null `sessionUuid` behaves exactly as before. Take two sessions that differ only in `appUptimeMonotonicMs`. Today the chain reaches that term and yields false. Under the new lines the id, the UUID and the first two pairs pass, `samePair` for app uptime returns false, and equals returns false.

For hashCode I considered a loop over an array of the eight timings. That would allocate on every call and blur the special handling of the last field, which is added with a plain + rather than folded. Instead I add a private static `hashPair(hash, sec, monotonicMs)` that returns `CommonUtils.hashLong(CommonUtils.hashLong(hash, sec), monotonicMs)`. The body then applies `hashPair` to the three full pairs in order, applies one `hashLong` for `appSessionAverageLengthSec`, and keeps the final `Long.hashCode(this.appSessionAverageLengthMonotonicMs) + hash` line untouched. Unwinding the present nesting gives the sequence: session uptime sec, session uptime ms, session start sec, session start ms, app uptime sec, app uptime ms, average length sec. The new sequential statements produce exactly that sequence. The starting value `hashWithString` also stays the same, so an id of 7 still starts from 217 before the UUID is folded in. Every hash value is therefore unchanged, which matters because equal snapshots must keep hashing alike and nothing should shift in any hashed collection. The comment about nesting order describes a structure that will no longer exist, so I rewrite it to state the fold order directly.

For toString I add a private static `appendPair(sb, name, sec, monotonicMs)`. It builds the two labels from the pair's base name as `", " + name + "Sec="` and `", " + name + "MonotonicMs="`, passes them to the same `appendLong` call, and then appends the milliseconds. With the name "sessionUptime" the labels come out as ", sessionUptimeSec=" and ", sessionUptimeMonotonicMs=", which are character for character the literals in use today. The same holds for "sessionStart" and "appUptime". So for a session whose session uptime pair is 5 and 5000, the text still contains ", sessionUptimeSec=5, sessionUptimeMonotonicMs=5000".

The last pair keeps its current two lines. Its milliseconds value goes through `ClassNameHelper.appendAndClose` together with the closing ")" and the method returns that result. Routing it through `appendPair` would mean re-creating that closing step with calls the file does not use today. I add a short comment explaining why that pair is written separately.

The label concatenation costs a few small string builds per toString call. That is fine for a method used for diagnostics, and it buys the guarantee that the Sec and MonotonicMs labels of a pair can never disagree on the prefix. All helpers are private and static, so no public name, constructor or field changes. The class still implements `RequestBinder` exactly as before.

A test should pin down three things that must not move. First, a fixed Session and an expected hash value computed before the change, checked afterwards. Second, the full toString string for a fixed Session, including the final ")". Third, equals returning false when each of the ten fields is changed one at a time, and true for a field-by-field copy. Equal copies must also report equal hash codes.

@@ -51,10 +51,18 @@
         Session session = (Session) o;
         // The ten comparisons are joined with &&, so the first differing field short-circuits to
         // false; the UUID is compared by calling String.equals on this object's value.
-        if (this.sessionId == session.sessionId && this.sessionUuid.equals(session.sessionUuid) && this.sessionUptimeSec == session.sessionUptimeSec && this.sessionUptimeMonotonicMs == session.sessionUptimeMonotonicMs && this.sessionStartSec == session.sessionStartSec && this.sessionStartMonotonicMs == session.sessionStartMonotonicMs && this.appUptimeSec == session.appUptimeSec && this.appUptimeMonotonicMs == session.appUptimeMonotonicMs && this.appSessionAverageLengthSec == session.appSessionAverageLengthSec && this.appSessionAverageLengthMonotonicMs == session.appSessionAverageLengthMonotonicMs) {
-            return true;
-        }
-        return false;
+        // Each timing pair is compared seconds first, then monotonic milliseconds.
+        return this.sessionId == session.sessionId
+                && this.sessionUuid.equals(session.sessionUuid)
+                && samePair(this.sessionUptimeSec, this.sessionUptimeMonotonicMs, session.sessionUptimeSec, session.sessionUptimeMonotonicMs)
+                && samePair(this.sessionStartSec, this.sessionStartMonotonicMs, session.sessionStartSec, session.sessionStartMonotonicMs)
+                && samePair(this.appUptimeSec, this.appUptimeMonotonicMs, session.appUptimeSec, session.appUptimeMonotonicMs)
+                && samePair(this.appSessionAverageLengthSec, this.appSessionAverageLengthMonotonicMs, session.appSessionAverageLengthSec, session.appSessionAverageLengthMonotonicMs);
+    }
+
+    // Two timing pairs match only when both the seconds and the monotonic milliseconds match.
+    private static boolean samePair(long sec, long monotonicMs, long otherSec, long otherMonotonicMs) {
+        return sec == otherSec && monotonicMs == otherMonotonicMs;
     }
 
     @Override
@@ -63,12 +71,20 @@
         // Long.hashCode XORs the high and low 32 bits, so an id of 7 gives 7, which becomes 217
         // after the multiply.
         int hashWithString = StringBuilderUtils.hashWithString(Long.hashCode(this.sessionId) * 31, 31, this.sessionUuid);
-        // The seven middle timings are folded innermost first, in field order from
-        // sessionUptimeSec to appSessionAverageLengthSec, so changing the nesting order changes
-        // every hash value.
-        int hash = CommonUtils.hashLong(CommonUtils.hashLong(CommonUtils.hashLong(CommonUtils.hashLong(CommonUtils.hashLong(CommonUtils.hashLong(CommonUtils.hashLong(hashWithString, this.sessionUptimeSec), this.sessionUptimeMonotonicMs), this.sessionStartSec), this.sessionStartMonotonicMs), this.appUptimeSec), this.appUptimeMonotonicMs), this.appSessionAverageLengthSec);
+        // The seven middle timings are folded in field order from sessionUptimeSec to
+        // appSessionAverageLengthSec, each pair seconds before monotonic milliseconds, so
+        // changing this order changes every hash value.
+        int hash = hashPair(hashWithString, this.sessionUptimeSec, this.sessionUptimeMonotonicMs);
+        hash = hashPair(hash, this.sessionStartSec, this.sessionStartMonotonicMs);
+        hash = hashPair(hash, this.appUptimeSec, this.appUptimeMonotonicMs);
+        hash = CommonUtils.hashLong(hash, this.appSessionAverageLengthSec);
         // The last field is added on its own, after all the others are mixed in.
         return Long.hashCode(this.appSessionAverageLengthMonotonicMs) + hash;
+    }
+
+    // Folds one timing pair into the hash, seconds first, then monotonic milliseconds.
+    private static int hashPair(int hash, long sec, long monotonicMs) {
+        return CommonUtils.hashLong(CommonUtils.hashLong(hash, sec), monotonicMs);
     }
 
     @Override
@@ -78,13 +94,18 @@
         sb.append(this.sessionId);
         sb.append(", sessionUuid=");
         sb.append(this.sessionUuid);
-        StringBuilderUtils.appendLong(sb, ", sessionUptimeSec=", this.sessionUptimeSec, ", sessionUptimeMonotonicMs=");
-        sb.append(this.sessionUptimeMonotonicMs);
-        StringBuilderUtils.appendLong(sb, ", sessionStartSec=", this.sessionStartSec, ", sessionStartMonotonicMs=");
-        sb.append(this.sessionStartMonotonicMs);
-        StringBuilderUtils.appendLong(sb, ", appUptimeSec=", this.appUptimeSec, ", appUptimeMonotonicMs=");
-        sb.append(this.appUptimeMonotonicMs);
+        appendPair(sb, "sessionUptime", this.sessionUptimeSec, this.sessionUptimeMonotonicMs);
+        appendPair(sb, "sessionStart", this.sessionStartSec, this.sessionStartMonotonicMs);
+        appendPair(sb, "appUptime", this.appUptimeSec, this.appUptimeMonotonicMs);
+        // The last pair is written on its own because its monotonic value goes out together
+        // with the closing parenthesis.
         StringBuilderUtils.appendLong(sb, ", appSessionAverageLengthSec=", this.appSessionAverageLengthSec, ", appSessionAverageLengthMonotonicMs=");
         return ClassNameHelper.appendAndClose(this.appSessionAverageLengthMonotonicMs, ")", sb);
     }
+
+    // Appends one timing pair, labelling it "<name>Sec=" and "<name>MonotonicMs=".
+    private static void appendPair(StringBuilder sb, String name, long sec, long monotonicMs) {
+        StringBuilderUtils.appendLong(sb, ", " + name + "Sec=", sec, ", " + name + "MonotonicMs=");
+        sb.append(monotonicMs);
+    }
 }
